The Ranger Bow's speed, damage and crit bonuses go to any player-owned arrow that joins the level while a Ranger Bow is in either hand. That is wrong: keep the bow in the off hand and every crossbow bolt or thrown trident fired from the main hand is buffed too, even though the Ranger Bow never fired it. Only arrows actually loosed from a Ranger Bow should be buffed. Shots that really come from the bow must keep exactly the bonuses they get today, and the existing guard against buffing the same arrow twice must stay.

Right now `onArrowFired` runs on every `EntityJoinLevelEvent` on the server. It skips anything that is not an `AbstractArrow`, anything whose owner is not a `Player`, and anything already carrying the `BUFFED_TAG` flag. The decision that matters is the `hasBow` test. It only asks whether the owner's main-hand or off-hand item is a `RangerBowItem` at the moment the arrow joins. The comment above that test even says so: an arrow from any source is buffed while a Ranger Bow is held in either hand. That is the weakness. Holding the bow is treated as proof that the arrow came from it.

The gap is easy to hit. A player with a crossbow in the main hand and the Ranger Bow in the off hand fires a bolt, and the bolt passes every check. Its launch velocity is multiplied by `SPEED_MULTIPLIER` (1.8), it gets `EXTRA_DAMAGE` (3.0) added, and it is made a crit. A bolt with base damage 2.0 leaves at 5.0 and critical, and the Ranger Bow did nothing. A thrown trident is probably also an `AbstractArrow` subclass, so the same off-hand trick boosts tridents. Under the new rule the crossbow bolt stays at 2.0, flies at its normal speed and is not forced to crit. An arrow loosed from the Ranger Bow itself still goes from 2.0 to 5.0 with 1.8 times the velocity, exactly as before.

The right signal is the weapon the arrow records as its source. `AbstractArrow` carries the stack that fired it, exposed through `getWeaponItem()`, and it is probably saved with the arrow. So a reloaded arrow still knows its bow, although the persistent flag already stops those from being buffed again. I check that stack first. If it is present and not empty, the answer is only whether its item is a `RangerBowItem`. Hands play no part then. This settles the crossbow case cleanly, because the bolt's weapon is the crossbow.

`getWeaponItem()` can return null: the base entity method is nullable. Some spawn paths probably leave it unset, and a thrown trident is likely one of them. For those arrows I fall back to `player.getUseItem()`. A bow fires from its release callback, and the using item is probably still in place while that callback runs. So an arrow spawned from a Ranger Bow draw whose weapon was not recorded still counts. An item that merely sits in a hand does not count. A trident throw would show the trident as the use item, not the bow, and is left alone. If the player is not using anything, `getUseItem()` is an empty stack and the check fails, so no null handling is needed there.

I considered two smaller fixes the code suggests. One is checking only the main hand. That still buffs a bolt fired from the off hand while the bow sits in the main hand, and it would wrongly reject a real off-hand Ranger Bow shot, which works today. The other is checking only the use item. That would depend on timing inside the bow's release logic even when the arrow states plainly where it came from. Preferring the recorded weapon and keeping the use item as a fallback is the narrowest rule that matches the truth.

The logic goes into a small private helper that takes the arrow and the player, so the handler keeps its short chain of early returns. `ItemStack` needs a new import. The inline comment describing the old hold-it-anywhere behaviour becomes false and has to go. The class Javadoc says the effects apply to arrows "fired by a player holding the bow in either hand", which is no longer the rule, so it changes to say arrows loosed from the bow. The constants, the flag name, the order of the earlier guards and the buff itself stay as they are, so saved arrows and their persistent data mean the same thing as before.

There are edge cases to think through. Dispenser and skeleton arrows are still turned away by the player-owner check before the helper runs. An arrow that already has the flag is still turned away before the weapon check, so reloads cost nothing. Swapping the bow out of the hand while the arrow is in flight changes nothing, because the decision happens once, at join time, as before.

A test should pin down four cases. First, an arrow whose recorded weapon is a Ranger Bow gets base damage plus 3.0, 1.8 times the velocity and the crit flag. Second, an arrow whose recorded weapon is a crossbow is untouched while the owner holds a Ranger Bow in the off hand. Third, an arrow with no recorded weapon is buffed only while the owner's use item is a Ranger Bow. Fourth, a flagged arrow is never buffed a second time.

@@ -4,14 +4,16 @@
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 /**
- * The Ranger Bow's effects, applied to arrows fired by a player holding the bow in either hand:
- * the arrow flies {@link #SPEED_MULTIPLIER} times as fast, gets {@link #EXTRA_DAMAGE} added to its
- * base damage, and always crits.
+ * The Ranger Bow's effects, applied to arrows a player actually looses from the bow (held in either
+ * hand): the arrow flies {@link #SPEED_MULTIPLIER} times as fast, gets {@link #EXTRA_DAMAGE} added
+ * to its base damage, and always crits. Arrows from other weapons are left alone, even while a
+ * Ranger Bow is held.
  */
 @EventBusSubscriber(modid = "rubysmod", bus = EventBusSubscriber.Bus.GAME)
 public final class RangerBowEvents {
@@ -48,11 +50,9 @@
             return;
         }
 
-        // Only what the player holds at the moment the arrow joins is checked, so an arrow from
-        // any source while a Ranger Bow is held in either hand is buffed.
-        boolean hasBow = player.getMainHandItem().getItem() instanceof RangerBowItem
-                || player.getOffhandItem().getItem() instanceof RangerBowItem;
-        if (!hasBow) {
+        // Only arrows that really came from a Ranger Bow are buffed; merely holding one (say, in
+        // the off hand while firing a crossbow) is not enough.
+        if (!firedFromRangerBow(arrow, player)) {
             return;
         }
 
@@ -67,4 +67,20 @@
         // second buff.
         arrow.getPersistentData().putBoolean(BUFFED_TAG, true);
     }
+
+    /**
+     * Whether the arrow was loosed from a Ranger Bow. The weapon the arrow records as its source
+     * decides when it is known; only an arrow with no recorded weapon falls back to the item the
+     * player is drawing right now. What merely sits in the player's hands never counts.
+     */
+    private static boolean firedFromRangerBow(AbstractArrow arrow, Player player) {
+        ItemStack weapon = arrow.getWeaponItem();
+        if (weapon != null && !weapon.isEmpty()) {
+            return weapon.getItem() instanceof RangerBowItem;
+        }
+
+        // No recorded weapon: accept it only if the player is mid-draw with a Ranger Bow. The use
+        // item is an empty stack when nothing is being used, so this fails cleanly.
+        return player.getUseItem().getItem() instanceof RangerBowItem;
+    }
 }
